The protocol base class gives no diagnostics at all. When a concrete protocol is built over a missing transport, nothing records it. The first sign is a failure deep inside some later read or write. A reset leaves no trace either. A subclass that hits an encoding failure has no common way to report which protocol and which transport were involved. Diagnosing serialization problems means attaching a debugger. The base class should emit standard-library log records for these moments so they can be switched on in the field. Behaviour must stay the same when logging is off.

Today the class holds a public, non-final `transport` field and sets it in the constructor with no check and no record. Every read and write operation is abstract, so each subclass decides alone how to handle and report trouble. There are two concrete defaults. `reset()` is an empty body and `getSchemeClass()` returns `BaseAdapterItem.class`. Nothing in the class writes anything anywhere. If a subclass is built with a null `ByteSource`, the object looks healthy. The problem surfaces later as an error from whatever method first touches the transport. By then the construction site is gone from the stack.

The file imports only RPC and error types plus `ByteBuffer`. It uses no logging library, so I use `java.util.logging`, which needs no new dependency. A single private static `Logger` keyed on the base class name means one logger controls output for every protocol subclass. The messages still name the concrete subclass through `getClass().getName()`, so a reader can tell the subclasses apart.

There are three places for diagnostics. The first is construction. A null `byteSource` gets a WARNING naming the concrete class. I do not throw. Callers that pass null today and set `transport` afterwards, which the field's javadoc explicitly allows, must keep working. A non-null transport gets a FINE record naming both the protocol class and the transport class. It is guarded by `isLoggable` so the object array is not built when FINE is off. Calling `getClass()` from a constructor is safe, because it does not depend on subclass fields.

The second is `reset()`. It now logs at FINE which protocol was reset and over what transport. Subclasses that override `reset()` without calling `super.reset()` will not produce this record. That is acceptable, because the base behaviour is all the base class can speak for. The javadoc currently says the method does nothing by default. That becomes false, so I reword it to say it only logs.

The third is a pair of protected helpers for subclasses. `describeTransport()` returns the transport's class name, or the text "no transport" when the field is null. That covers the case where someone has cleared the public field since construction. `logFailure(operation, failure)` records at FINE the concrete class, the operation name and the transport description, with the exception attached. It then returns the same exception, so a subclass can write `throw logFailure("readI32", e);` without changing which exception it throws. I make it generic over `Exception` so it returns the exact type passed in. That keeps the `throws` clauses of methods like `readI32` valid. Subclasses might instead log directly with their own loggers, but then every implementation repeats the transport description and logs under its own name. Centralising the helper here keeps the format uniform.

I keep all routine records at FINE and reserve WARNING for the null transport. Under the default `java.util.logging` configuration, which shows INFO and above, the only new output is therefore the warning for a genuinely suspicious construction. Normal operation prints nothing new. `getSchemeClass()` and the abstract signatures stay untouched, so nothing a caller compiles against changes. No exception, return value or default changes either.

Here is an example. A subclass constructed with `null` today produces nothing. Afterwards it emits one WARNING of the form "com.example.FooProtocol created without a transport", with the subclass's real name in place of the example. When the same subclass is constructed over a socket-backed `ByteSource` with FINE enabled, it logs "… created over transport …" with both class names. With FINE off, it logs nothing, as today. Calling `reset()` on a protocol whose transport was later set to null logs "… reset over no transport" at FINE.

A test should attach a handler to the `Protocol` logger and check four things. Constructing a trivial anonymous subclass with null yields exactly one WARNING record. A non-null transport yields no WARNING. `logFailure` returns the identical exception instance it was given and publishes a FINE record carrying that throwable. `describeTransport()` reports "no transport" after the field is nulled out.

@@ -11,8 +11,12 @@
 import net.rpc.core.io.ReadException;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Protocol {
+    private static final Logger LOGGER = Logger.getLogger(Protocol.class.getName());
+
     /**
      * The ByteSource given to the constructor; it is not final, so it can be replaced afterwards.
      */
@@ -20,6 +24,12 @@
 
     public Protocol(ByteSource byteSource) {
         this.transport = byteSource;
+        if (byteSource == null) {
+            LOGGER.log(Level.WARNING, "{0} created without a transport", getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} created over transport {1}",
+                    new Object[] {getClass().getName(), byteSource.getClass().getName()});
+        }
     }
 
     public abstract void writeMapBegin(MapMeta meta) throws CodedException;
@@ -56,9 +66,34 @@
     public abstract byte readByte() throws ReadException, CodedException;
 
     /**
-     * Does nothing by default; a subclass that keeps state between calls can override it.
+     * Only logs the call at FINE level by default; a subclass that keeps state between calls can
+     * override it.
      */
     public void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} reset over {1}",
+                    new Object[] {getClass().getName(), describeTransport()});
+        }
+    }
+
+    /**
+     * Names the current transport for diagnostics: its class name, or "no transport" when the
+     * field is null.
+     */
+    protected String describeTransport() {
+        return transport == null ? "no transport" : transport.getClass().getName();
+    }
+
+    /**
+     * Records at FINE level that an encoding operation failed, naming the concrete protocol and
+     * the transport it ran over, and returns the same exception so a subclass can rethrow it.
+     */
+    protected <E extends Exception> E logFailure(String operation, E failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getClass().getName() + "." + operation + " failed over "
+                    + describeTransport(), failure);
+        }
+        return failure;
     }
 
     /**
